Cookie-manager channels can only be registered under the fixed pigeon names. A second registration on the same messenger replaces the first one's handlers. Callers should be able to give a suffix so several hosts coexist, while existing setUp callers keep today's names.

Today setUp builds five ba.d_2 channels whose names are fixed string literals, from "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance" through "...CookieManager.getCookies". Each channel is bound to a CookieManagerChannelHandler carrying its position number. Because the names cannot vary, two handlers set up on the same binary messenger compete for the same five names. The later registration probably overwrites the earlier one's handlers. The only way to keep them apart would be separate messengers.

I want to add an optional message channel suffix. When it is given, every channel name gets a dot and the suffix appended. The existing two-argument setUp stays and delegates with a null suffix, so current callers compile and register exactly the names they do now. I put the name logic in one small private helper rather than repeating the null-or-empty test at each of the five constructor calls. That keeps the five channel lines uniform and makes it harder for one of them to drift. I considered turning the five blocks into a loop over a name table. That would reshape the whole method and the position numbers that tie each name to its operation, which is more than this option needs.

Edge cases: a null or empty suffix must leave the plain names untouched. Otherwise an empty suffix would produce a trailing dot and break compatibility. The null-messenger check via Ha.k_2.f moves into the three-argument method. It still runs first for both entry points, because the old method only delegates. The codec choice and the null-handler branches do not change. The file header comment mentions the pigeon names, so it needs a clause about the suffix.

For example, with suffix "secondary" the setCookie channel is named "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie.secondary", where today it is only "...CookieManager.setCookie". With a null or empty suffix, every name is the same as now. A test should pin down the suffixed names for all five channels and confirm that null and empty give the current names. scaleSize is not touched, so its existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires five cookie-manager message channels on a binary messenger to one handler, and separately
  * scales a size by a factor below one. setUp builds all five channels with one shared codec, each
- * under the pigeon channel name for a single operation. It binds each channel to a
+ * under the pigeon channel name for a single operation, optionally followed by a dot and a caller
+ * supplied suffix so several hosts can share one messenger. It binds each channel to a
  * CookieManagerChannelHandler that carries that operation's position number.
  */
 package app.billing;
@@ -20,7 +21,19 @@
         return X0.u_2.b(X0.u_2.d(size) * factor, size);
     }
 
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        // A null or empty suffix keeps the plain pigeon name.
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
     public static void setUp(ba.g_2 binaryMessenger, CookieManagerHandler handler) {
+        setUp(binaryMessenger, handler, null);
+    }
+
+    public static void setUp(ba.g_2 binaryMessenger, CookieManagerHandler handler, String messageChannelSuffix) {
         Ha.k_2.f(binaryMessenger, "binaryMessenger");
         ApiSource apiSource;
         ba.m_2 codec;
@@ -31,7 +44,7 @@
         } else {
             codec = new ka.v_2(2);
         }
-        ba.d_2 channel = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null, 0);
+        ba.d_2 channel = new ba.d_2(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", messageChannelSuffix), codec, null, 0);
         if (handler != null) {
             // The second argument, 0 through 4 in registration order, is what tells the five
             // operations apart; keep it matched to the channel name if channels are reordered or
@@ -42,25 +55,25 @@
             // a handler object.
             channel.H(null);
         }
-        ba.d_2 channel1 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null, 0);
+        ba.d_2 channel1 = new ba.d_2(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", messageChannelSuffix), codec, null, 0);
         if (handler != null) {
             channel1.H(new CookieManagerChannelHandler(handler, 1));
         } else {
             channel1.H(null);
         }
-        ba.d_2 channel2 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null, 0);
+        ba.d_2 channel2 = new ba.d_2(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", messageChannelSuffix), codec, null, 0);
         if (handler != null) {
             channel2.H(new CookieManagerChannelHandler(handler, 2));
         } else {
             channel2.H(null);
         }
-        ba.d_2 channel3 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null, 0);
+        ba.d_2 channel3 = new ba.d_2(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", messageChannelSuffix), codec, null, 0);
         if (handler != null) {
             channel3.H(new CookieManagerChannelHandler(handler, 3));
         } else {
             channel3.H(null);
         }
-        ba.d_2 channel4 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", codec, null, 0);
+        ba.d_2 channel4 = new ba.d_2(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", messageChannelSuffix), codec, null, 0);
         if (handler != null) {
             channel4.H(new CookieManagerChannelHandler(handler, 4));
         } else {
